The font dialog lets people pick family, size, bold, italic and colour, but it has no way to set underline or strikethrough. When the selected text is already underlined, the dialog silently passes that on and gives no way to see it or remove it. Text decorations can't be added from the dialog at all.

The dialog should show the current underline and strikethrough state, let the user switch each one on or off, and show the result in the preview. Confirming should return the chosen decorations, and it should add nothing to the result when the user leaves them untouched.

The dialog reads its starting state from an AttributeSet in setAttributes. It pulls the family, size, foreground, bold and italic values from it and builds the preview font from them. getAttributes then copies initialAttributes into a SimpleAttributeSet and writes back family, size, foreground, italic and bold, all read from the preview label. Underline and strikethrough are never read and never written. Whatever the caller passed in for those keys survives the copy unchanged. That is why an underlined selection comes back still underlined, and the user has no control over it and no sign of it in the dialog.

Take an input with underline true and bold false. Today the preview shows plain text, the checkboxes show nothing about underline, and getAttributes returns the copied set with underline still true. The user cannot clear it. For an input with no underline key at all, nothing can add one either. In both cases the dialog simply has no say over decorations.

The preview is a JLabel, and every path that changes it builds a fresh font with new Font(name, style, size). That happens in updateFontFamily, updateFontSize, applyStyleFromChecks, onItalicToggled and setAttributes. A font built that way carries no extra text attributes. If I decorate the preview font once, the next family, size or style change throws the decoration away. So showing underline in the preview is not a one-line job. Every place that rebuilds the font has to re-apply the decorations.

I want one helper that takes a base font and returns it derived with the decorations currently chosen. Every rebuild site wraps its new Font in that helper. The helper puts TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH into a map and calls deriveFont. It always writes both keys, using the "off" value when a box is unchecked, so the derived font never inherits a stale decoration from the font it came from. For underline the off value is -1, the default that means no underline. For strikethrough it is Boolean.FALSE. The on values are TextAttribute.UNDERLINE_ON and TextAttribute.STRIKETHROUGH_ON. deriveFont keeps family, style and size, so getName, getStyle and getSize keep returning what the existing code expects.

The code suggests another route: register the new checkboxes with the existing StyleCheckBoxListener so they go through onStyleCheckChanged and applyStyleFromChecks. I am not taking it. applyStyleFromChecks returns early when the flow state is non-zero and the italic box is selected. In that state, toggling underline would only repaint and never apply the change. A separate ItemListener that calls its own handler keeps decorations independent of that branch. The handler just re-derives the current preview font with the chosen decorations and repaints. The file uses no lambdas and relies on raw JList, so I write the listener as an anonymous ItemListener to match that older style.

For the layout, the style column at x 280 is already full down to the colour button, and the separator and preview fill the middle band. The bottom row has OK at x 210 and Cancel at x 300, which leaves the area left of x 210 on that row free. The two checkboxes go there, at y 252 with widths that end before 210. That way no existing control moves and the dialog size stays as it is.

Order matters in setAttributes. It sets the preview font first, then calls boldCheckBox.setSelected and italicCheckBox.setSelected. Those calls fire the style listener whenever the state changes, and that listener rebuilds the font. Since the rebuild now goes through the helper, which reads the decoration checkboxes, those boxes must already hold the incoming values. So I read StyleConstants.isUnderline and isStrikeThrough next to the other values, and set both checkboxes before the preview font is built. Their own listener fires during that and decorates the old preview font, which is harmless because the next line replaces it. The new font is then built through the helper as well.

For getAttributes I do not want to add keys the caller never had. Bold and italic are always written, but existing callers compare the returned set, and a sudden Underline=false entry on every result would be a visible change nobody asked for. So each decoration is written only when the checkbox differs from the value in initialAttributes. If the user leaves things alone, the copied set already holds the right value, or lacks the key, which means false. The null and cancelled checks above stay as they are, so the cancel and window-close paths still return null.

The decoration is read from the checkboxes, not from the font's attribute map. Bold and italic are read from the font because in the non-zero flow state the font can ignore the italic box. Decorations have no such special case: the checkbox and the preview font always agree, because every font change passes through the helper. The font stored under the existing attribute key is the preview font, so it now carries the decorations too, which is what a consumer of that font would want.

Example one: the input has underline true and bold false. Today the preview is plain, there is no underline control, and the result keeps underline true whatever the user does. With the change, the underline box starts checked and the preview is underlined. If the user unchecks it, the checkbox no longer matches the initial true, so the result gets underline false and the text loses its underline. If the user leaves it checked, nothing is written and the copied true stands.

Example two: an empty SimpleAttributeSet. StyleConstants.isUnderline and isStrikeThrough both return false, so both boxes start unchecked. If the user confirms without touching them, nothing about decorations is written and the result has the same keys as today. Checking strikethrough makes the preview struck through and writes strikethrough true into the result.

getSelectedFont returns the preview font, which now carries the derived attributes. Its getStyle is unchanged by deriveFont, so a bold-italic input still reports Font.BOLD | Font.ITALIC. showFontDialog returns that same font, which simply gains the decorations the user picked.

The new labels are plain literals. The colour swatch label already uses a plain literal, and the decoration labels do not need to match the other captions. New imports are needed for ItemListener, TextAttribute, HashMap and Map. The generic map is written with explicit type arguments so it compiles on the older language level the file seems to target.

A test should pin down four things. An underlined input yields a checked underline box and an underlined preview font. Unchecking it and confirming yields an attribute set with underline false. A set without decorations, confirmed untouched, gains no underline or strikethrough key. A family or size change after checking strikethrough keeps the strikethrough on the preview font.

@@ -9,6 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +43,8 @@
   JPanel mainPanel = new JPanel();
   JCheckBox boldCheckBox = new JCheckBox();
   JCheckBox italicCheckBox = new JCheckBox();
+  JCheckBox underlineCheckBox = new JCheckBox();
+  JCheckBox strikeThroughCheckBox = new JCheckBox();
   JLabel previewLabel = new JLabel();
   JLabel familyLabel = new JLabel();
   JLabel sizeLabel = new JLabel();
@@ -167,6 +173,19 @@
     StyleCheckBoxListener sc = new StyleCheckBoxListener(this);
     boldCheckBox.addItemListener(sc);
     italicCheckBox.addItemListener(sc);
+    underlineCheckBox.setText("Underline");
+    mainPanel.add(underlineCheckBox);
+    underlineCheckBox.setBounds(10,252,90,20);
+    strikeThroughCheckBox.setText("Strikethrough");
+    mainPanel.add(strikeThroughCheckBox);
+    strikeThroughCheckBox.setBounds(100,252,105,20);
+    ItemListener decorationListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        onDecorationToggled(e);
+      }
+    };
+    underlineCheckBox.addItemListener(decorationListener);
+    strikeThroughCheckBox.addItemListener(decorationListener);
     FontDialogActionListener fa = new FontDialogActionListener(this);
     OkButton.addActionListener(fa);
     ColorButton.addActionListener(fa);
@@ -231,7 +250,7 @@
 
   void updateFontFamily(ListSelectionEvent e) {
     try {
-      this.previewLabel.setFont(new Font((String)familyList.getSelectedValue(), this.previewLabel.getFont().getStyle(), this.previewLabel.getFont().getSize()));
+      this.previewLabel.setFont(applyDecorations(new Font((String)familyList.getSelectedValue(), this.previewLabel.getFont().getStyle(), this.previewLabel.getFont().getSize())));
       this.previewLabel.repaint();
     } catch (Exception ex) {}
   }
@@ -242,13 +261,13 @@
 
   void updateFontSize(ListSelectionEvent e) {
     try {
-      previewLabel.setFont(
+      previewLabel.setFont(applyDecorations(
         new Font(
                 previewLabel.getFont().getName(),
                 previewLabel.getFont().getStyle(),
                 Integer.parseInt((String)sizeList.getSelectedValue())
               )
-              );
+              ));
       previewLabel.repaint();
     } catch (Exception ex) {}
   }
@@ -286,7 +305,7 @@
         previewLabel.repaint();
         return;
       }
-      previewLabel.setFont(new Font(previewLabel.getFont().getName(),style,previewLabel.getFont().getSize()));
+      previewLabel.setFont(applyDecorations(new Font(previewLabel.getFont().getName(),style,previewLabel.getFont().getSize())));
       previewLabel.repaint();
     } catch (Exception ex) {}
   }
@@ -324,9 +343,32 @@
         previewLabel.repaint();
         return;
       }
-      previewLabel.setFont(new Font(previewLabel.getFont().getName(),style,previewLabel.getFont().getSize()));
+      previewLabel.setFont(applyDecorations(new Font(previewLabel.getFont().getName(),style,previewLabel.getFont().getSize())));
       previewLabel.repaint();
     } catch (Exception ex) {}
+  }
+
+  /** Re-applies underline and strikethrough to the preview
+   *	after one of the decoration check boxes changed.
+   */
+  void onDecorationToggled(ItemEvent e) {
+    try {
+      previewLabel.setFont(applyDecorations(previewLabel.getFont()));
+      previewLabel.repaint();
+    } catch (Exception ex) {}
+  }
+
+  /** Returns the given font carrying the underline and strikethrough
+   *	currently chosen. Both attributes are always set, so a decoration
+   *	switched off is also removed from the font.
+   */
+  Font applyDecorations(Font base) {
+    Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+    decorations.put(TextAttribute.UNDERLINE,
+        underlineCheckBox.isSelected() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+    decorations.put(TextAttribute.STRIKETHROUGH,
+        strikeThroughCheckBox.isSelected() ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+    return base.deriveFont(decorations);
   }
 
   void onOkClicked(ActionEvent e) {
@@ -369,6 +411,8 @@
     Color colorValue = StyleConstants.getForeground(a);
     boolean boldValue = StyleConstants.isBold(a);
     boolean italicValue = StyleConstants.isItalic(a);
+    boolean underlineValue = StyleConstants.isUnderline(a);
+    boolean strikeThroughValue = StyleConstants.isStrikeThrough(a);
 
     int styleValue = Font.PLAIN;
     if (counter == 0) {
@@ -395,7 +439,10 @@
       styleValue = boldValue ? Font.BOLD : Font.PLAIN;
     }
 
-    previewLabel.setFont(new Font(familyName,styleValue,sizeValue));
+    // decorations first, so every later font rebuild already carries them
+    underlineCheckBox.setSelected(underlineValue);
+    strikeThroughCheckBox.setSelected(strikeThroughValue);
+    previewLabel.setFont(applyDecorations(new Font(familyName,styleValue,sizeValue)));
     previewLabel.setForeground(colorValue);
     colorSwatch.setBackground(colorValue);
     familyList.setSelectedValue(familyName,true);
@@ -441,6 +488,13 @@
     StyleConstants.setForeground(retval,c);
     StyleConstants.setItalic(retval,f.isItalic());
     StyleConstants.setBold(retval,f.isBold());
+    // decorations are only written when the user changed them
+    if (underlineCheckBox.isSelected() != StyleConstants.isUnderline(initialAttributes)) {
+      StyleConstants.setUnderline(retval,underlineCheckBox.isSelected());
+    }
+    if (strikeThroughCheckBox.isSelected() != StyleConstants.isStrikeThrough(initialAttributes)) {
+      StyleConstants.setStrikeThrough(retval,strikeThroughCheckBox.isSelected());
+    }
     retval.addAttribute(decodeString(""),f);
     return retval;
   }
